This task runs one of two write statements inside a transaction, chosen by a bare integer. Only 0 is checked, so any other number, whether 2, -1 or a typo, silently runs the role update instead of failing. The acquire, transaction and release sequence is also written out twice, once per statement, so any fix to that handling has to be made in both copies. The statement kinds should have readable names, an unsupported kind should be refused as soon as the task is built, and the transaction handling should exist only once. Kinds 0 and 1 must behave exactly as they do now.

Right now `call` switches on `kind`. `case 0` takes `groupDao.deleteMemberStatement` as its pool and `default` takes `groupDao.updateRoleStatement`. Both branches then do the same work. They acquire a statement from the pool and open a transaction on `(AppDatabase_Impl) groupDao.database`. Inside that transaction they run `executeUpdateDelete`, mark the transaction successful, end it, and release the statement in an outer finally. They return `Unit.INSTANCE`. The two branches differ only in which field they read and in the names of their locals.

The first weakness is the `default` label. The field comment says it outright: only 0 is tested, so every other value takes the default branch. Nothing marks 1 as the value for the role update. A task built with kind 2 or -1 is accepted without complaint and runs an update nobody asked for, and the mistake only shows up as wrong rows in the database. The second weakness is the duplication. The careful ordering, with acquire before the outer try and `beginTransaction` inside it so the statement is always released, is written twice. The explanatory comments sit only in the first copy, and the two copies could drift apart.

I want named constants for the two kinds, `KIND_DELETE_MEMBER` = 0 and `KIND_UPDATE_ROLE` = 1. The values stay as they are because the container builds these tasks with the literals 0 and 1. Those call sites have to keep compiling and keep getting the same statement each. The constructor signature and the public `kind` and `dao` fields stay unchanged for the same reason.

The unknown-kind check belongs in the constructor, not in `call`. The task is probably handed to a coroutine executor and run later, possibly on another thread. An exception thrown from `call` there would surface far from the line that chose the bad kind. Throwing `IllegalArgumentException` at construction points straight at the caller. Once the constructor guarantees `kind` is one of the two constants, `call` needs only a single two-way choice. I write it as a ternary that picks the pool, keeping the same `(SqlStatementQuery)` casts the branches use today.

The shared sequence moves into one private static helper. It takes the `SharedSQLiteStatement` pool and the `RoomDatabase` and returns `Unit`. Its body is the current `case 0` body with the same ordering and the same comments, so the rollback and release behaviour is identical for both statements. I keep the helper static and pass the database in as the `(AppDatabase_Impl)`-cast value. That way it depends on nothing but its arguments and does not reach back into `dao` a second time.

I also considered keeping the switch and adding an explicit `case 1` with a throwing `default`. That would still leave two copies of the transaction block, and the error would still surface at run time inside the executor. A boolean instead of the int would break the existing constructor calls, so that option is out.

Here is how the values play out. For `new ClearContactsTask(dao, 0)`, `call` acquires from `deleteMemberStatement`, runs and commits it, releases it and returns `Unit.INSTANCE`, exactly as today. With kind 1, today the `default` branch uses `updateRoleStatement`, and afterwards the ternary's false arm uses the same pool through the same sequence. With kind 2, today the task is built and later runs the role update. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown statement kind: 2" and no task exists to run. Kind -1 behaves the same way.

Both comments that describe the old rule become false and have to change. The header says any value other than 0 runs the role update; it should now state that 0 and 1 select the statements and anything else is rejected at construction. The field comment about only 0 being tested goes away and is replaced by one saying `kind` always holds one of the two constants. The "takes the statement from its shared pool" part of the header stays true.

A test should build both kinds against a DAO with stub statements. It should check that each kind acquires from the right pool, commits, releases, and returns `Unit.INSTANCE`. It should also make `executeUpdateDelete` throw and check that the transaction is ended without being marked successful and that the statement is still released. Finally it should assert that kinds 2 and -1 throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one argument-free write statement from a GroupDao inside its own database transaction and
  * returns Kotlin's Unit, so a coroutine executor can run it as a Callable. The kind picks the
- * statement: 0 runs the DAO's deleteMemberStatement and any other value runs its
- * updateRoleStatement. Each run takes the statement from its shared pool, executes and commits it,
- * and returns it to the pool even if a step throws.
+ * statement: KIND_DELETE_MEMBER (0) runs the DAO's deleteMemberStatement and KIND_UPDATE_ROLE (1)
+ * runs its updateRoleStatement; any other kind is rejected when the task is built. Each run takes
+ * the statement from its shared pool, executes and commits it, and returns it to the pool even if
+ * a step throws.
  */
 package app.archive;
 
@@ -17,59 +18,53 @@
 import java.util.concurrent.Callable;
 
 public final class ClearContactsTask implements Callable {
+    /** Runs the DAO's deleteMemberStatement. */
+    public static final int KIND_DELETE_MEMBER = 0;
+    /** Runs the DAO's updateRoleStatement. */
+    public static final int KIND_UPDATE_ROLE = 1;
+
     /**
-     * Picks the branch in call; only 0 is tested, so every other value takes the default branch.
+     * Picks the statement in call; always KIND_DELETE_MEMBER or KIND_UPDATE_ROLE.
      */
     public final int kind;
     public final GroupDao dao;
 
     public ClearContactsTask(GroupDao groupDao, int i) {
+        if (i != KIND_DELETE_MEMBER && i != KIND_UPDATE_ROLE) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
         this.dao = groupDao;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                GroupDao groupDao = this.dao;
-                SharedSQLiteStatement statementPool = (SqlStatementQuery) groupDao.deleteMemberStatement;
-                RoomDatabase transactionDatabase = (AppDatabase_Impl) groupDao.database;
-                SupportSQLiteStatement statementAcquire = statementPool.acquire();
-                try {
-                    // The transaction opens after acquire, inside the outer try, so the outer
-                    // finally returns the statement even if beginTransaction throws.
-                    transactionDatabase.beginTransaction();
-                    try {
-                        statementAcquire.executeUpdateDelete();
-                        // Marking success before endTransaction commits the change; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the write back.
-                        transactionDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        transactionDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statementAcquire);
-                }
-            default:
-                GroupDao groupDao2 = this.dao;
-                SharedSQLiteStatement statementPool2 = (SqlStatementQuery) groupDao2.updateRoleStatement;
-                RoomDatabase transactionDatabase2 = (AppDatabase_Impl) groupDao2.database;
-                SupportSQLiteStatement statementAcquire2 = statementPool2.acquire();
-                try {
-                    transactionDatabase2.beginTransaction();
-                    try {
-                        statementAcquire2.executeUpdateDelete();
-                        transactionDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        transactionDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(statementAcquire2);
-                }
+        GroupDao groupDao = this.dao;
+        // The constructor only admits the two known kinds, so anything else is the role update.
+        SharedSQLiteStatement statementPool = this.kind == KIND_DELETE_MEMBER
+                ? (SqlStatementQuery) groupDao.deleteMemberStatement
+                : (SqlStatementQuery) groupDao.updateRoleStatement;
+        return runInTransaction(statementPool, (AppDatabase_Impl) groupDao.database);
+    }
+
+    private static Unit runInTransaction(SharedSQLiteStatement statementPool, RoomDatabase transactionDatabase) {
+        SupportSQLiteStatement statementAcquire = statementPool.acquire();
+        try {
+            // The transaction opens after acquire, inside the outer try, so the outer
+            // finally returns the statement even if beginTransaction throws.
+            transactionDatabase.beginTransaction();
+            try {
+                statementAcquire.executeUpdateDelete();
+                // Marking success before endTransaction commits the change; if
+                // executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls the write back.
+                transactionDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                transactionDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(statementAcquire);
         }
     }
 }
